Fetched lyrics come back as fragments of page markup instead of text. An ampersand arrives as &amp;amp;, inline tags such as italics stay in the string, and the last line of one text block runs straight into the first line of the next. The result should be the plain text a reader would see: characters decoded, no tags or HTML comments, line breaks kept, and each block-level element, nested ones included, starting on its own line. Whitespace that only separates blocks may go. The choice of blocks and the limit of five stay as they are.

The loop over the children of main appends node.html() for each div it accepts, and the joined string then has its br tags replaced with newline characters. html() gives the inner markup of an element, not its text. So the one tag that gets handled is a bare br, and everything else that belongs to HTML survives: escaped characters, inline tags, comments, and a br that carries an attribute, since the replacement only matches the exact text without one.

A second effect comes from the same place. Blocks are joined with no separator, and the comment says so. On a page, a div starts a new line by itself, so the end of one block and the start of the next are separate lines to a reader, yet here they fuse into one. Both faults have one cause: the code handles markup as a string where it needs the text that the markup stands for.

Take a main element holding a div with Salt &amp;amp; stone, a br and all night in an i tag, followed by a div with Morning. At present the string is Salt &amp;amp; stone, a newline, then <i>all night</i>Morning. With the new visitor it is three lines: Salt & stone, all night, Morning. A single div with two paragraphs, One and Two, currently yields <p>One</p><p>Two</p>, and will yield One and Two on separate lines.

The quick option is to call text() on each div, but jsoup normalises whitespace there, and the line breaks, which matter most in lyrics, would be lost. Stripping tags from the html() string with a regular expression would still leave the entities, and decoding them as a separate step is easy to get in the wrong order: text that legitimately contains an escaped angle bracket could be taken for a tag. The document is already parsed, so I walk its nodes and read getWholeText() from each text node, which is decoded and keeps its spacing.

The walk needs a rule for block boundaries, because dropping nested p or div tags without one would glue their lines together, which is worse than showing the tags. I keep a lineDue flag that is set on entering and on leaving any block element. The newline is written only when the next real text arrives, and only if the output is non-empty and does not already end in one. That way there is no leading or trailing newline from the boundaries themselves, and a block ending in br does not gain an empty line. One visitor serves all the accepted divs, so the flag carries from one to the next.

Blank text that arrives while a line is due is dropped, since it is usually just spacing between tags. A br always writes a newline. Newlines in the page source have been turned into br before parsing, so a br between two blocks cannot be told apart from source formatting; I let it satisfy the pending line instead of adding an empty one. The price is that a div holding only a br, used as a spacer between two other divs, gives a plain line change and not an empty line. A non-breaking space does not count as blank and comes through as that character.

With html() gone, the prettyPrint(false) setting has nothing left to influence, so it goes too, and the two comments about newlines and separators need new wording. Block selection is untouched: a div still needs a child node, and it still counts towards the five even if it turns out to hold no text.

The task is wrapped with Observable.fromCallable in the repository class, and the string is probably displayed as plain text, given that it uses newline characters. It still has to be checked that no consumer renders it as HTML. Tests should pin down both examples above, a br with an attribute, an HTML comment inside a div, text following a nested block, and a sixth div being ignored.

@@ -20,6 +20,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 /**
  * Looks up lyrics for a song on a web search page.
@@ -59,8 +62,8 @@
                         String html = body == null ? "" : body.string();
                         if (!TextUtils.isEmpty(html)) {
                             // Style and script blocks go first so their text is not matched as body
-                            // content. Newlines become <br> and are turned back into \n after the
-                            // blocks are joined.
+                            // content. Newlines become <br> and are turned back into \n when the
+                            // text of the blocks is read.
                             String page = HtmlRegexes.styleRegex.replace(html, "");
                             page = HtmlRegexes.scriptRegex.replace(page, "");
                             page = HtmlRegexes.newlineRegex.replace(page, "<br>");
@@ -68,22 +71,22 @@
                             // Without a body element the result stays empty.
                             if (matcher.find()) {
                                 Document doc = Jsoup.parse(matcher.group());
-                                doc.outputSettings().prettyPrint(false);
                                 // Only the first <main> element is used. Without one the result
                                 // stays empty.
                                 Element main = doc.selectFirst("main");
-                                // Text blocks are the non-empty div children of <main>; at most
-                                // five are joined, with no separator between them.
+                                // Text blocks are the non-empty div children of <main>; the plain
+                                // text of at most five is joined, each starting on its own line.
                                 if (main != null) {
                                     StringBuilder joined = new StringBuilder();
+                                    BlockTextVisitor visitor = new BlockTextVisitor(joined);
                                     int taken = 0;
                                     for (Element node : main.children()) {
                                         if (taken < 5 && "div".equals(node.tagName()) && node.childNodeSize() > 0) {
-                                            joined.append(node.html());
+                                            node.traverse(visitor);
                                             taken++;
                                         }
                                     }
-                                    lyrics = joined.toString().replace("<br>", "\n");
+                                    lyrics = joined.toString();
                                 }
                             }
                             if (lyrics != null) {
@@ -102,4 +105,54 @@
                 throw new IllegalArgumentException("LyricsFetchTask kind " + type);
         }
     }
+
+    /**
+     * Collects the decoded text of the visited nodes. A br gives a newline, and text on either side
+     * of a block element's boundary goes on separate lines.
+     */
+    private static final class BlockTextVisitor implements NodeVisitor {
+
+        private final StringBuilder out;
+        private boolean lineDue;
+
+        BlockTextVisitor(StringBuilder out) {
+            this.out = out;
+        }
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                appendText((TextNode) node);
+            } else if (node instanceof Element && "br".equals(((Element) node).tagName())) {
+                out.append('\n');
+            } else {
+                markBoundary(node);
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            markBoundary(node);
+        }
+
+        private void markBoundary(Node node) {
+            if (node instanceof Element && ((Element) node).isBlock()) {
+                lineDue = true;
+            }
+        }
+
+        private void appendText(TextNode node) {
+            if (lineDue) {
+                // Blank text here is only spacing between tags.
+                if (node.isBlank()) {
+                    return;
+                }
+                if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                    out.append('\n');
+                }
+                lineDue = false;
+            }
+            out.append(node.getWholeText());
+        }
+    }
 }
